The picker tests share the fragment's static selection set without ever resetting it, and they never close the activities or dialogs they open. Every test in the class runs in the same Robolectric sandbox, so one test can start with days tapped by another. A multi-choice tap on a day that is already selected could then clear it, and the count of two in the recreation test would fail or pass depending on test order. Each test should start from an empty selection and clean up after itself. The single-choice and recreation cases should also check which days end up selected, not just how many.

Today each test shows a `CalendarPickerDialogFragment`, taps day cells and then reads either the `picked` set filled by the confirm callback or the static `CalendarPickerDialogFragment.mSelectCalendarDays`. The comment on `picked` says JUnit makes a new test instance per test, so that set starts empty, and that is true for an instance field. It is not true for `mSelectCalendarDays`. That field is static, and Robolectric loads the test class and the library classes once per sandbox and reuses them for every test in the class. Nothing in this file ever empties it.

The consequences depend on the order the methods run in, and JUnit 4 does not promise any order. Say `singleChoiceKeepsOnlyTheLastTappedDay` runs before the recreation test. It leaves day 2 of the current month in the static set. The recreation test then opens the picker with both boolean flags set to true, which the comments describe as the non-single-choice mode, and taps day 1 and day 2. If the fragment does not reset the set when it is created, the set already holds day 2. Adding day 1 gives two entries. A second tap on day 2 in a multi-choice picker is probably a toggle, so it would drop day 2 again, and the size would be 1. The assertion of 2 then fails for reasons unrelated to recreation. In the opposite case, a test could pass only because leftover days padded the count. Either way the test does not measure what its name claims.

The second weakness is that nothing is torn down. `showPicker` builds an activity with `setup()` and throws the controller away. The recreation test keeps its controller but never destroys it. Each dialog therefore stays attached to a resumed activity until the sandbox is discarded. It keeps its listeners and its reference into the shared selection state. That state is at least confusing, and a later test that pokes the static set could interact with a fragment from an earlier test.

The third weakness is that the assertions are thinner than they should be. The recreation test only counts entries, so two wrong days would satisfy it. The single-choice test checks the static set but never confirms. It therefore does not show that the callback hands over only the last day, which is what a caller of the picker actually sees.

For the shared state, I want a `@Before` method that empties `mSelectCalendarDays` and an `@After` method that destroys every activity the test created and empties the set again. Clearing in `@Before` alone would make each test correct. Clearing again in `@After` keeps this class from leaking selection into any other test class that later runs in the same sandbox. I put the clearing in one small static helper so both hooks share it. The helper skips a null set. I still have to check whether the field is created where it is declared or only when a fragment starts. The guard makes the hook safe either way and costs one line.

The other option the code suggests is to stop reading the static set altogether and assert only on `picked` through the confirm button. That would hide the problem rather than fix it. The static set is what the fragment itself uses while taps happen, and a leftover entry changes how a tap behaves even if the test later only looks at the callback. So the set has to be reset regardless.

For teardown, I keep every `ActivityController` in a list field, filled by `showPicker` and by the recreation test. In `@After` each one goes through `pause().stop().destroy()`, and then the main looper is idled so the fragment removals run before the next test. After `controller.recreate()`, the controller points at the new activity, so destroying it shuts down the restored dialog too. `showPicker` still returns the dialog's root view, and its callers do not change.

For the sharper checks, the single-choice test now taps confirm after the two taps and asserts that `picked` holds exactly one day, day 2 of the current month. The recreation test now asserts that the two selected days are day 1 and day 2, not just that there are two. To check membership I copy the set into an `ArrayList` and use `contains`, which relies only on `DayData.equals`. The existing tests already rely on that method through `assertEquals`, so I do not have to assume anything about `hashCode`.

Two concrete cases under the present code show the difference. With the single-choice test first, the set holds {2026-style year, month M, day 2}. The recreation test taps day 1, so the set becomes {day 2, day 1} of size 2. It then taps day 2, so under toggling the set is {day 1} of size 1, and the assertion of 2 fails. With the new hooks, the set is empty when the recreation test starts. Tapping day 1 and then day 2 gives {day 1, day 2} of size 2. Both `contains` checks pass, and the outcome is the same whatever order JUnit picks. For the single-choice test, the two taps followed by confirm give `picked` = {day 2}, size 1, where before the callback was never exercised in that test.

A few edge cases need thought. If the fragment already clears the static set in its own setup, the new `@Before` changes nothing for that test, which is harmless. Destroying an activity whose dialog is still showing is normal lifecycle and should dismiss it. Idling the looper afterwards keeps any posted work from spilling into the next test. The month used in the expectations still comes from `Calendar.getInstance()`, as before. I leave that alone because it has nothing to do with shared state.

The comments need matching updates. The class header gains a sentence saying the selection is emptied around each test and the activities are destroyed. The comment on `picked` stays true. The comment near the end of the recreation test now names the two days and states that the selection starts empty, so the count cannot include days from elsewhere.

The imports grow by `assertTrue`, `org.junit.After` and `org.junit.Before`. Everything else the new code calls, including `ActivityController`, `ArrayList`, `List`, `Set` and `shadowOf`, is already imported and used here. No test is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,11 +2,14 @@
  * Drives the calendar picker dialog under Robolectric. Each test shows the fragment in a plain
  * activity, collects the clickable day cells of the month page on screen, taps them, and checks
  * what the confirm callback or the fragment's static selection set holds. The last test recreates
- * the activity, then checks the restored pager and its selection behaviour.
+ * the activity, then checks the restored pager and its selection behaviour. The static selection
+ * set is emptied around every test and every activity a test starts is destroyed afterwards, so no
+ * test sees days tapped or dialogs shown by another.
  */
 package com.fenveto.xtmcalendarpickerlib.calender.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import com.fenveto.xtmcalendarpickerlib.R;
 import com.fenveto.xtmcalendarpickerlib.calender.bean.DayData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +47,39 @@
      */
     private final Set<DayData> picked = new HashSet<>();
 
+    /** Every activity a test starts, so that tearDown can destroy it and no dialog outlives its test. */
+    private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
+
+    /**
+     * The selection set is static, so it is shared by every test run in the same Robolectric
+     * sandbox; without clearing it a test would start with the days an earlier test tapped, and a
+     * multi-choice tap on such a day could deselect it instead of adding it.
+     */
+    @Before
+    public void setUp() {
+        clearSelection();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<FragmentActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        clearSelection();
+    }
+
+    private static void clearSelection() {
+        Set<DayData> selected = CalendarPickerDialogFragment.mSelectCalendarDays;
+        if (selected != null) {
+            selected.clear();
+        }
+    }
+
     private View showPicker() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(controller);
+        FragmentActivity activity = controller.get();
         CalendarPickerDialogFragment dialog = new CalendarPickerDialogFragment(
                 days -> picked.addAll(days), false, false, 2);
         dialog.show(activity.getSupportFragmentManager(), "calendar");
@@ -103,14 +139,21 @@
         cells.get(0).performClick();
         cells.get(1).performClick();
 
+        DayData second = new DayData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 2, true);
         Set<DayData> selected = CalendarPickerDialogFragment.mSelectCalendarDays;
         assertEquals(1, selected.size());
-        assertEquals(new DayData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 2, true), selected.iterator().next());
+        assertEquals(second, selected.iterator().next());
+
+        // Confirming hands the caller the same single day, not both tapped days.
+        root.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(second, picked.iterator().next());
     }
 
     @Test
     public void pickerComesBackWithItsModesWhenTheScreenIsRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(controller);
         new CalendarPickerDialogFragment(days -> picked.addAll(days), true, true, 2)
                 .show(controller.get().getSupportFragmentManager(), "calendar");
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +171,13 @@
         cells.get(0).performClick();
         cells.get(1).performClick();
         // Unlike the single-choice test, which passes false flags, two taps here keep two days
-        // even after the activity is recreated.
-        assertEquals(2, CalendarPickerDialogFragment.mSelectCalendarDays.size());
+        // even after the activity is recreated. The selection starts empty, so those two days are
+        // exactly day 1 and day 2 of the current month.
+        Calendar now = Calendar.getInstance();
+        Set<DayData> selected = CalendarPickerDialogFragment.mSelectCalendarDays;
+        assertEquals(2, selected.size());
+        List<DayData> days = new ArrayList<>(selected);
+        assertTrue(days.contains(new DayData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, true)));
+        assertTrue(days.contains(new DayData(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 2, true)));
     }
 }
